When a payment outcome arrives while a dialog is still open over the payment page, the navigator requests the next page as if the payment page itself were on top. The result, failure and code validation pages can then fail to open, which leaves the user looking at a stale dialog with no sign of what happened to the payment. These three pages should open from the payment page even if a pick, confirm or warning dialog is still showing, and that dialog should be gone afterwards. Opening dialogs and going back should work as they do now.

The code validation, result and failure helpers each build a direction from MfsPaymentFragmentDirections and pass it straight to safeNavigate. Nothing in them looks at what is currently on top of the back stack. They assume that the payment page is the current destination, because those actions are generated for that fragment.

That assumption breaks as soon as a dialog destination is open. In the Navigation component a dialog is a back stack entry of its own, so while it is showing, currentDestination is the dialog and not the page underneath. NavController resolves an action id against the current destination and its parent graphs. An action declared on the payment fragment is therefore not found from a dialog. A plain navigate call throws in that case, and safeNavigate most likely swallows the request instead, although its body still has to be checked. If any of these actions turns out to be global, it already resolves and loses nothing from this change.

The timing is realistic, because outcomes are asynchronous. The payment fragment sends ToFailurePage when it meets a PaymentException.ServiceException, and it also opens the pick, confirm and warning dialogs through this same navigator. A service error can land while the user has a pick dialog open. A confirm dialog that has just delivered its answer may also still be on the back stack when the next event arrives.

Take a back stack of the payment page with the pick dialog on top, and let ToFailurePage arrive. Under the present lines currentDestination is the pick dialog, the result action is looked up there, and the failure page probably never appears. With the new lines the dialog is popped first, currentDestination becomes the payment page, and the action resolves. The stack then holds the payment page and the result page, unless the action itself declares a popUpTo.

The same reasoning applies to ToCodeValidationPage with, say, operationTitle "Top-up" while the confirm dialog is still on top. Today the request is made from the dialog, whereas afterwards it is made from the payment page with the same launcher. If no dialog is open, the new loop condition is false at once, nothing is popped, and the call to safeNavigate is the one made today.

I recognise dialogs by checking currentDestination against FloatingWindow, the marker interface that Navigation puts on its dialog destinations. The alternative is to compare destination ids for each dialog, but that would tie the helper to the graph and would miss the next dialog somebody adds. Popping also matches what the library does: when it adds a destination that is not a floating window, it removes the floating ones from the top of the stack. The dialog would thus have closed anyway had the action resolved, so closing it a moment earlier costs the user nothing.

I considered clearing dialogs at the top of navigate for every event, but that is wrong for the dialog routes. A quick double tap that sends ToPickItemDialog twice would close the first dialog and open a second one, which the user would see as a flicker. Back is also left out. It goes through navigateUp, which takes only the top entry, and it is unclear whether some caller relies on it to close a dialog. Only the three full pages therefore need the new step.

The failure page uses the same action as the result page and differs only in its launcher. I let toFailurePage build its ServiceError launcher and hand it to toResultPage, so that the dialog handling and the action call exist once for both. The operation type, the button label and the ToMainPage target keep their values. The only difference in order is that the label is read before any dialog is closed, and that has no visible effect.

The loop needs a way out besides running out of dialogs. popBackStack returns false when it cannot pop, for example when the fragment manager has already saved its state. Looping on the destination check alone could then spin forever on the main thread. Returning on false leaves the stack as it is and lets safeNavigate handle the request as it does today. A loop is still preferable to a single pop, because a warning sheet could sit on top of another dialog.

A test should use a TestNavHostController with a small graph that contains the payment page, a dialog and the result page. It should pin down that ToFailurePage and ToResultPage, sent with the dialog on top, end on the result page with no dialog left beneath it, and that ToCodeValidationPage behaves likewise. Two more cases are worth having: the same events with no dialog open, and Back with a dialog open, which must still remove only the dialog. I would also check by hand whether any of the dialogs reports something to the payment fragment when it is dismissed, since that callback may now run just before the page opens.

@@ -4,10 +4,12 @@
  * event. The payment-list and phone-transfer routes use PaymentListFragmentDirections. All the
  * others use MfsPaymentFragmentDirections, so each route depends on that fragment's actions.
  * Events either bring finished launchers or raw values, which the helpers wrap into launchers or
- * UI models.
+ * UI models. The code validation, result and failure pages can be requested while a dialog is
+ * still open over the payment page, so their helpers close open dialogs before navigating.
  */
 package kz.zalvafen.finance.presentation.navigation.payment.regular
 
+import androidx.navigation.FloatingWindow
 import androidx.navigation.NavController
 import kz.zalvafen.core.domain.resource.ResourceManager
 import kz.zalvafen.core.ui.extension.safeNavigate
@@ -94,6 +96,7 @@
         // The title and operation are bundled into a CodeValidationLauncher, which the action
         // takes as its only argument.
         val launcher = CodeValidationLauncher(operationTitle, operation)
+        closeOpenDialogs()
         navController.safeNavigate(
             MfsPaymentFragmentDirections.toCodeValidationFragment(launcher)
         )
@@ -160,9 +163,11 @@
     }
 
     /**
-     * Shares the result action with toFailurePage; only the launcher differs.
+     * Also serves toFailurePage, which passes its own launcher. The outcome may arrive while a
+     * dialog is open, so dialogs are closed first.
      */
     private fun toResultPage(launcher: ResultLauncher) {
+        closeOpenDialogs()
         navController.safeNavigate(
             MfsPaymentFragmentDirections.toResultFragment(launcher)
         )
@@ -171,17 +176,15 @@
     /**
      * Builds the failure launcher here rather than taking one from the event. It is a ServiceError
      * for a PAYMENT operation with a single button that leads to ToMainPage. The button label is
-     * read from resources each time this runs.
+     * read from resources each time this runs. The page itself is opened by toResultPage.
      */
     private fun toFailurePage() {
-        navController.safeNavigate(
-            MfsPaymentFragmentDirections.toResultFragment(
-                ResultLauncher.Failure.ServiceError(
-                    operationType = MfsOperationType.PAYMENT,
-                    resultBtn = ResultBtn(
-                        label = resourceManager.getString(R.string.mfs_result_return_to_main),
-                        navigation = ResultNavigation.ToMainPage
-                    )
+        toResultPage(
+            ResultLauncher.Failure.ServiceError(
+                operationType = MfsOperationType.PAYMENT,
+                resultBtn = ResultBtn(
+                    label = resourceManager.getString(R.string.mfs_result_return_to_main),
+                    navigation = ResultNavigation.ToMainPage
                 )
             )
         )
@@ -206,6 +209,19 @@
         navController.safeNavigate(
             MfsPaymentFragmentDirections.toWarningBottomSheetFragment(launcher)
         )
+    }
+
+    /**
+     * Pops dialog destinations until a full page is current. An open dialog is the current
+     * destination, and the actions of the payment page cannot be resolved from it. The dialog
+     * routes do not call this, so a repeated request does not close and reopen a dialog.
+     */
+    private fun closeOpenDialogs() {
+        while (navController.currentDestination is FloatingWindow) {
+            // popBackStack returns false if nothing could be popped, for example after the
+            // fragment state was saved. Stop then, or the loop would never end.
+            if (!navController.popBackStack()) return
+        }
     }
 
     private fun navigateBack() {
